Callers that need the physical side behind a side index (left or right) have to ask isLeft and then isRight and combine the two answers themselves. The rule that indices 4 and 5 swap sides with the layout direction is also written out twice, once in each check, so the two can drift apart. Add a single query that turns a side index into a definite answer: left, right, or "not a horizontal side". isLeft and isRight must give exactly the answers they give today for every index and direction.

Today isLeft and isRight each work out one half of a side mapping. isLeft returns true for index 0, for index 4 when layoutDirection is Ltr, and for index 5 when it is Rtl. isRight returns true for index 1, for index 4 under Rtl, and for index 5 under Ltr. Each is a chain of TextFieldComposables.areEqual calls combined with comparisons against TextDirection.Ltr and TextDirection.Rtl. Anything that wants to know which physical side an index lands on has to call both methods and turn the pair of booleans into a result, and it has to treat "both false" as its own case.

The weakness is that the direction rule appears twice, once for each side. A later change that touches one method and forgets the other would let an index count as both left and right, or as neither, under some direction. The answer really has three outcomes: left, right, or no horizontal side at all, for example index 2 or 3, or a direction that is neither Ltr nor Rtl. Nothing in the class gives that answer in one call.

I want a method, physicalSide, that takes a side index and returns 0 for left, 1 for right, or a named constant NO_SIDE (-1) for everything else. With it in place, isLeft becomes physicalSide(index) == 0 and isRight becomes physicalSide(index) == 1. The rule then lives in one spot, the two boolean checks cannot disagree, and callers that need the physical side get it straight away. I use 0 and 1 as results because those are already the indices the class treats as always left and always right, so a resolved index reads the same as an absolute one.

Another option is a method that returns the mirrored index, or an enum of sides. An enum would be a new type just for this, and a mirroring helper answers a different question. Returning plain ints matches how the class already passes side indices around as int. I keep the sentinel public so callers compare against a name, not a bare -1.

Inside physicalSide the order mirrors the current checks. Indices 0 and 1 are returned unchanged. Any index other than 4 or 5 gives NO_SIDE. For 4 and 5, Ltr maps 4 to 0 and 5 to 1, and Rtl maps 4 to 1 and 5 to 0. If layoutDirection is anything else, which TextDirection probably allows, the result is NO_SIDE. That matches today, where both isLeft and isRight return false in that case because neither direction comparison succeeds. A null direction behaves the same way, since only == comparisons are involved and nothing is dereferenced.

Two examples. Index 4 with layoutDirection Rtl: today isLeft fails on all three branches and returns false, and isRight matches its second branch and returns true. physicalSide returns 1, so isLeft is false and isRight is true, as before. Index 5 with Ltr: today isLeft is false and isRight is true through its last branch. physicalSide gives 1 again, which is the same pair. Index 2 under either direction is false for both today. physicalSide returns NO_SIDE, which equals neither 0 nor 1, so both stay false.

Other places need attention too. The class header comment describes isLeft and isRight as the ones that map indices to sides, so it has to say that physicalSide now does the resolving and the two checks read from it. The comments inside isLeft and isRight spell out the branch-by-branch rule, and they would no longer describe the bodies, so they are rewritten to point at physicalSide. The constant goes at the top of the class beside the fields. The new method goes with the other instance accessors ahead of getFirst. No field, constructor, currentSize or computeLtr behaviour changes. Other parts of the program probably only read lazyLayoutCache or reach the object through a cast, so they are unaffected.

A test should pin down the full table: indices 0, 1, 4 and 5 under both Ltr and Rtl, plus an index such as 2 and, if TextDirection offers one, a third direction. It should check that physicalSide returns 0, 1 or NO_SIDE as described. For every one of those inputs it should also check that isLeft and isRight return the same booleans as the current chained conditions, with no index ever both left and right.

Because isLeft and isRight keep their names, signatures and results, nothing that calls them today has to change. The new method and constant are purely additive.

@@ -2,12 +2,16 @@
  * Holds layout state for a content area. A delegate supplies a first/last range, a measurer
  * combines two long values under a text direction, and a mutable layout direction is kept
  * alongside a size state that a separate override can replace. currentSize reads the override when
- * one is set and otherwise falls back to the size state. isLeft and isRight map side indices to
- * left or right; indices 4 and 5 switch sides with the direction.
+ * one is set and otherwise falls back to the size state. physicalSide resolves a side index to 0
+ * (left), 1 (right) or NO_SIDE; isLeft and isRight are read from it, and indices 4 and 5 switch
+ * sides with the direction.
  */
 package unnamed;
 
 public final class ContentLayoutState implements ComposeScope {
+    /* Returned by physicalSide for indices that do not resolve to a horizontal side. */
+    public static final int NO_SIDE = -1;
+
     public final ServiceConfig delegate;
     public LongCombiner measurer;
     public TextDirection layoutDirection;
@@ -41,6 +45,25 @@
         return packedValue2;
     }
 
+    public final int physicalSide(int index) {
+        // 0 and 1 are already absolute. 4 and 5 depend on the direction: under Ltr 4 is left and
+        // 5 is right, under Rtl they swap. Any other index or direction has no horizontal side.
+        if (TextFieldComposables.areEqual(index, 0) || TextFieldComposables.areEqual(index, 1)) {
+            return index;
+        }
+        boolean startSide = TextFieldComposables.areEqual(index, 4);
+        if (!startSide && !TextFieldComposables.areEqual(index, 5)) {
+            return NO_SIDE;
+        }
+        if (this.layoutDirection == TextDirection.Ltr) {
+            return startSide ? 0 : 1;
+        }
+        if (this.layoutDirection == TextDirection.Rtl) {
+            return startSide ? 1 : 0;
+        }
+        return NO_SIDE;
+    }
+
     @Override
     public final Object getFirst() {
         return this.delegate.getRange().getFirst();
@@ -52,26 +75,14 @@
     }
 
     public final boolean isLeft(int index) {
-        // Index 0 is always left. Index 4 is left under Ltr and index 5 is left under Rtl, so for
-        // index 4 with Ltr, isLeft is true and isRight is false.
-        if (TextFieldComposables.areEqual(index, 0)) {
-            return true;
-        }
-        if (TextFieldComposables.areEqual(index, 4) && this.layoutDirection == TextDirection.Ltr) {
-            return true;
-        }
-        return TextFieldComposables.areEqual(index, 5) && this.layoutDirection == TextDirection.Rtl;
+        // Index 0 is always left, and index 4 or 5 is left when physicalSide resolves it to 0,
+        // so for index 4 with Ltr, isLeft is true and isRight is false.
+        return physicalSide(index) == 0;
     }
 
     public final boolean isRight(int index) {
-        // Mirrors isLeft: index 1 is always right, index 4 is right under Rtl, and index 5 is
-        // right under Ltr.
-        if (TextFieldComposables.areEqual(index, 1)) {
-            return true;
-        }
-        if (TextFieldComposables.areEqual(index, 4) && this.layoutDirection == TextDirection.Rtl) {
-            return true;
-        }
-        return TextFieldComposables.areEqual(index, 5) && this.layoutDirection == TextDirection.Ltr;
+        // Mirrors isLeft: index 1 is always right, and index 4 or 5 is right when physicalSide
+        // resolves it to 1.
+        return physicalSide(index) == 1;
     }
 }
